Reading an occurrence's label or input range crashes when the native side reports an empty result. A label of zero bytes, or a range of zero elements, ends in an ArrayIndexOutOfBoundsException instead of a value. Empty labels should come back as an empty string or an empty byte array, and an empty range as an empty array. Non-empty results must behave exactly as they do now.

The variable-length getters all work in two passes. The first native call goes out with a count of 0 and writes the real length back: `range.count` in getInputRange and `string1.byteCount` in both getLabel overloads. An array is then sized from that number. Its first element is passed as the buffer with `range.elements.set(elements[0])` or `string1.bytes.set(elements[0])`, and the same function is called a second time to fill it. Nothing checks the reported length before `elements[0]` is read. When the native side reports 0, the array is probably zero-length, and indexing element 0 throws ArrayIndexOutOfBoundsException. That exception is not among the declared ones and says nothing about the real state. An empty label is an ordinary value for a search occurrence, and so, probably, is an input range with no elements.

The fix is to act on the length the first pass returns. If it is 0 there is nothing to fetch, so each method returns an empty result at once. The second native call is skipped because no buffer could be handed to it. I could instead allocate at least one element and let the second call run. That would hand the native function a buffer whose size disagrees with the count it reported, and it would need an extra round trip for no gain. Returning early keeps the native protocol exactly as it is for every non-empty case.

The three spots return the natural empty value for their type. getInputRange returns `new voInputRangeElement[0]`. The String overload of getLabel returns "", which is what decoding zero UTF-8 bytes would give. The Charset overload returns `new byte[0]`, matching what `Int8.toByteArray` would produce for no elements. Callers in OccurrenceIterator pass these results straight through, or in the range case iterate over `nativeElements`. An empty array should be handled there without trouble, though that loop still has to be checked. The comment in the String overload says the second call always fills a buffer, so I update it to mention the zero-length case. The length is read once into a local and reused for the array size, so the count is not fetched twice. Failures still go through `Library.getError` after the first call, as before.

Consider an occurrence whose label is empty. Today `string1.byteCount.get()` yields 0, `Int8.newArray(0)` is created, and `elements[0]` throws. With the change, getLabel returns "", and getLabel with a Charset returns a zero-length byte array, after a single native call. For a range reporting a count of 3, nothing changes: three elements are allocated, the first becomes the buffer, the second call fills them, and the array is returned. A count of 0 now yields an empty array instead of an exception.

A test should stub or produce an occurrence with an empty label and an empty input range. It should assert that each of the three methods returns an empty result without throwing. It should also check that a non-empty label still decodes to the same string.

@@ -96,7 +96,11 @@
 			// The array is sized from the count written back by the first call; for example, a
 			// reported count of 3 gives three elements, and the first of them becomes the buffer
 			// for the second call.
-			final voInputRangeElement[] elements = voInputRangeElement.newArray((int) range.count.get());
+			final int count = (int) range.count.get();
+			// A count of 0 leaves no first element to use as a buffer, so the empty result is
+			// returned without the second call.
+			if (count == 0) { return new voInputRangeElement[0]; }
+			final voInputRangeElement[] elements = voInputRangeElement.newArray(count);
 			range.elements.set(elements[0]);
 			// The second pass uses the same params, which still point at range, and fills the
 			// array that is then returned.
@@ -118,11 +122,14 @@
 		{
 			final voString string1 = new voString();
 			// Same two-pass scheme as getInputRange: a byteCount of 0 asks for the length, then
-			// the second call fills a byte buffer of that length.
+			// the second call fills a byte buffer of that length, unless that length is 0, in
+			// which case the label is empty and no second call is made.
 			string1.byteCount.set(0);
 			params.string.set(string1);
 			if (! Library.invokeBooleanInterfaceFunction(engineNative, iface, GET_LABEL, params)) { Library.getError(engineNative); }
-			final Int8[] elements = Int8.newArray((int) string1.byteCount.get());
+			final int byteCount = (int) string1.byteCount.get();
+			if (byteCount == 0) { return ""; }
+			final Int8[] elements = Int8.newArray(byteCount);
 			string1.bytes.set(elements[0]);
 			if (! Library.invokeBooleanInterfaceFunction(engineNative, iface, GET_LABEL, params)) { Library.getError(engineNative); }
 			try
@@ -161,7 +168,10 @@
 			string1.byteCount.set(0);
 			params.string.set(string1);
 			if (! Library.invokeBooleanInterfaceFunction(engineNative, iface, GET_LABEL, params)) { Library.getError(engineNative); }
-			final Int8[] elements = Int8.newArray((int) string1.byteCount.get());
+			final int byteCount = (int) string1.byteCount.get();
+			// An empty label has no first byte to use as a buffer, so no second call is made.
+			if (byteCount == 0) { return new byte[0]; }
+			final Int8[] elements = Int8.newArray(byteCount);
 			string1.bytes.set(elements[0]);
 			if (! Library.invokeBooleanInterfaceFunction(engineNative, iface, GET_LABEL, params)) { Library.getError(engineNative); }
 			// The bytes are returned undecoded, because their encoding is whatever the given
